When the server configuration turns the reading reward off, the H5 news page still runs the reward countdown on article detail pages. The circular progress indicator, which is hidden when the page loads, reappears as soon as a detail page finishes loading. The countdown ticks while the user reads, the daily count is queried, and at the end a reward request is sent and the reward dialog shows. The same happens again whenever the screen is resumed on a detail page. With the reward switched off, reading should not be timed, rewarded or shown a progress ring at all.

The configuration loader reads `isReward` from the server and stores it in `XRNewsManager.IS_REWARD`. On the H5 path it then either prepares the progress ring (`setMaxValue`, `setValue(0)`) or hides it, and the comment on that hiding branch says it closes the reward timer. Hiding the ring does not stop anything, though. Everything that actually runs the countdown is triggered from `onPageFinished` and `onResume`, and neither of them checks the flag.

In `onPageFinished`, the code checks only `pageIsH5 && url.contains("detail?")`. If that holds, it makes `mCircleProgress` visible again, sets `isH5Chapter`, calls `startTime()` and calls `initSimpleNumber()`. `startTime()` checks only `isH5Chapter` and `hasReward` before scheduling a one-second `Timer`. `onResume` restarts the same pair whenever `isH5Chapter && (midTime > 0)`. So with rewards disabled, the ring reappears on the first article. The timer counts down whenever `isPause` is false, which is the three seconds after each touch-up. When `midTime` reaches zero, `sendReward(false)` posts the completion request if the daily count allows it. On success it calls the host's `finishRead` callback and opens the task-finish dialog.

Here is a concrete case. `isReward` is 0 and `rewardTime` is 30, and the user opens a URL containing `detail?`. Today the ring becomes visible, the count query goes out, and after about 30 seconds of scrolling a completion request is sent and the dialog appears. After the fix, the ring stays hidden, no timer is scheduled and no query is made. Nothing reward-related happens. With `isReward` set to 1, both versions behave identically: the ring is shown, the timer starts and the count is queried.

I want to keep `isH5Chapter` meaning "the web view is showing an article detail page", independent of rewards. The back button uses it to jump back to `h5PageUrl`, and the touch listener uses it to drive the pause runnable. Folding the reward switch into that flag would change back navigation for users who have rewards off. So the detail-page branch still sets `isH5Chapter = true` and resets `hasReward`. Only the visible ring, `startTime()` and `initSimpleNumber()` move under an `XRNewsManager.IS_REWARD` check. When the flag is off, that branch hides the ring instead. This is needed because a previously shown state must not linger, and it matches what the loader already does.

`onResume` needs the same condition, so `shouldResume` becomes `isH5Chapter && XRNewsManager.IS_REWARD && (midTime > 0)`. Otherwise, switching away and back on an article would start the timer and the count query again, even though `onPageFinished` now declines to. The timer cancellation that comes before it stays unconditional, which is correct: any leftover timer should die on resume either way.

I also add the flag to the entry condition of `startTime()` itself, making it `isH5Chapter && XRNewsManager.IS_REWARD`. That keeps the rule in the one place that schedules the timer, so any future caller cannot reintroduce the problem. It costs nothing when rewards are on. I considered checking the flag inside `sendReward` instead. That would still let the timer tick and the ring count down on screen, so it only hides the symptom at the last step, and the visible half of the bug would remain.

The flag is static and is written in the loader before either the direct H5 path or the splash callbacks load `h5PageUrl`. So by the time any `onPageFinished` fires for the news page, it reflects the current configuration. The `midTime <= 0` reset block above the branch still runs in both cases. It only resets counters and the ring value, which is harmless when the ring is hidden.

A test should load the H5 configuration with `isReward` 0, finish a page whose URL contains `detail?`, and check three things: the ring is gone, no timer is scheduled and no count request is made, while back navigation still returns to `h5PageUrl`. A second test should resume the fragment on such a page and confirm nothing starts. With `isReward` 1, the existing countdown and reward flow should be unchanged.

@@ -488,13 +488,20 @@
 
             //启动计时器计时
             if (pageIsH5 && url.contains("detail?")) {
-                if (null != mCircleProgress) {
-                    mCircleProgress.setVisibility(View.VISIBLE);
-                }
                 isH5Chapter = true;
                 hasReward = false;
-                startTime(); //开启计时器
-                initSimpleNumber();
+                if (XRNewsManager.IS_REWARD) {
+                    if (null != mCircleProgress) {
+                        mCircleProgress.setVisibility(View.VISIBLE);
+                    }
+                    startTime(); //开启计时器
+                    initSimpleNumber();
+                } else {
+                    //关闭激励金币计时器
+                    if (null != mCircleProgress) {
+                        mCircleProgress.setVisibility(View.GONE);
+                    }
+                }
             } else {
                 isH5Chapter = false;
                 hasReward = false;
@@ -535,7 +542,7 @@
     }
 
     private void startTime() {
-        if (isH5Chapter) {
+        if (isH5Chapter && XRNewsManager.IS_REWARD) {
             if (hasReward) {
                 return;
             }
@@ -975,7 +982,7 @@
             timer = null;
         }
 
-        boolean shouldResume = isH5Chapter && (midTime > 0);
+        boolean shouldResume = isH5Chapter && XRNewsManager.IS_REWARD && (midTime > 0);
         if (shouldResume) {
             startTime();
             initSimpleNumber();
